The navigation helpers can open a screen or pop one, but they cannot swap the current screen for another. A caller that wants this has to go up and then navigate. That changes the back stack twice, and if the destination is missing from the graph the user has already lost the screen they were on. We want a single operation that opens a destination and takes the current screen off the back stack. It must not stack duplicates, and it must leave the stack alone when the destination cannot be found. Existing navigation calls keep behaving as they do now.

The class offers two families of moves. navigateTo opens a destination on top of whatever is showing, and close, navigateUp and setRouteSaved take entries off. Nothing combines the two, so a flow that should leave its own screen behind has to be composed by the caller. One caller already runs navigateUp and then navigateTo on the next line, which tells me the need is real.

The composed form has two weaknesses. The first is that the back stack changes twice, so the screen underneath becomes current for a moment between the calls. The second is worse. navigateTo catches IllegalArgumentException and passes the failure to argumentCheckFailed without telling the caller, and by then the pop has already happened. The user ends up one screen back with nothing opened.

Take a stack of screens A then B, with B current, and a request for C. Today a bare navigateTo finds that B does not match C and navigates, giving A, B, C, so Back returns to B. Going up first gives A and then A, C, which is the wanted result. If C is not in the graph, though, the second form stops at A and B is lost. With the new operation the good case goes straight to A, C, and the missing case stays at A, B.

The navigation library already has the mechanism for this. The options builder accepts a popUpTo target with an inclusive setting, and the controller applies it as part of the navigate call. It resolves the route before it touches the stack, so an unknown route throws while the current entry is still in place. That ordering is what makes the failure case safe, and it is the main reason I prefer popUpTo to calling popBackStack and navigate back to back inside this class. Doing that here would only move the caller's problem to a new place.

I considered leaving this to callers, since navigateTo already accepts an options builder and a caller could set popUpTo there. That fails on one important case: a destination that is already the screen beneath. From A, B, replacing B with A through popUpTo alone removes B and then pushes a second A, giving A, A. navigateTo's guard does not help, because it compares the request only with the current entry, which is B. The knowledge of what lies beneath belongs with the channel, next to the existing duplicate check.

So replaceCurrent looks at two entries. If the current one already shows the route, it does nothing, the same rule navigateTo follows. If the previous one shows it, a plain pop is the whole job, and A, B becomes A. The controller's previous entry skips graph entries, so a nested graph between the two screens does not hide the match. Only when neither matches does it navigate with the pop attached.

I identify the entry to remove by its destination id rather than by a route label. The channel receives a label for the target, not for the screen being left, so the id of the current entry is the direct handle. It also behaves well when the same destination appears more than once with different arguments. The library searches from the top of the stack, so with two detail screens for items 1 and 2 and a request for item 3, only the entry for item 2 goes and the one for item 1 stays.

The caller's builder still runs, so animations or single-top settings carry over. I run it first and set popUpTo afterwards, because an operation whose purpose is to remove the current screen should not have that overridden by a pop target in the caller's options. The reverse order would let a builder silently turn a replacement into something else. The doc comment has to say this, since a caller who passes a pop target would otherwise wonder where it went.

An empty back stack has nothing to replace. navigateTo already treats a null current entry as permission to proceed, and I follow it: replaceCurrent navigates with the caller's builder unchanged. When the current screen is the only one on the stack, there is no previous entry to match, so the ordinary path removes it and opens the new screen. The result is a stack holding just that screen, which is what replacing the first screen should mean.

The try and catch around navigate is now needed from two places, so it moves into a private helper that both methods call. The message pieces, the class name and the graph passed to argumentCheckFailed stay exactly as they are, and so does the fact that the failure is not rethrown. I keep the new method void for the same reason: navigateTo reports a failure this way, and a sibling that reported it differently would be harder to use correctly.

The route comparison is written out in both isTopDestination and navigateTo, and replaceCurrent would need it twice more. One small helper taking an entry and a route covers all of them. It takes the label as a string because one method works with a Labeled and the others with a Destination, and I would rather not assume anything about how those two types relate. In navigateTo I keep the null check in front of the comparison, so the label is still read in that check only when there is an entry to compare, as before.

There is also a static shortcut for plain navigation that supplies DismissCallback of kind 27 as the options, and several callers go through it. I add a matching one for replacement with the same options, so a caller can switch from stacking to replacing without having to know about that builder. The comment at the top of the class lists what each method does to the back stack, so it needs a mention of the new one as well.

Tests should pin the resulting stacks rather than the calls made. From A, B: replacing with C gives A, C; replacing with B leaves A, B; replacing with A gives A once; and replacing with an unknown route leaves A, B and reports the failure. A case with a nested graph entry between A and B should confirm that the previous-screen match still works. Another should pass a builder with its own pop target by route and check that only the current screen is removed, since that precedence depends on how the library combines the two settings.

For existing behaviour, I would check that navigateTo still skips a repeated route, still navigates on an empty stack and still reports a missing destination, because its body is being split up. isTopDestination only swaps its inline comparison for the helper, so its index rule is untouched. The caller that goes up and then navigates can probably move to the new operation later, but that is a separate decision: its going up may do something different on the first screen, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a NavController and a result dispatcher, each fetched through a SynchronizedLazy wrapper,
  * behind navigation helpers that use a destination's label as the route. The controller comes from
  * the Function0 given to the constructor, and every other method reaches it through getController.
- * navigateTo skips a move to the route already showing. isTopDestination and isRouteValid read the
- * back stack, while close, navigateUp and setRouteSaved pop it. The dispatcher's value is read
- * only in dispatchEvent.
+ * navigateTo skips a move to the route already showing, and replaceCurrent does too but also takes
+ * the screen being left off the back stack. isTopDestination and isRouteValid read the back stack,
+ * while close, navigateUp and setRouteSaved pop it. The dispatcher's value is read only in
+ * dispatchEvent.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptionsBuilder;
 
 public final class ActionChannel {
     public final SynchronizedLazy controller;
@@ -37,6 +40,13 @@
      */
     public static void navigate(ActionChannel actionChannel, Destination destination) {
         actionChannel.navigateTo(destination, new DismissCallback((byte) 27));
+    }
+
+    /**
+     * Shortcut for replaceCurrent with the same options builder that navigate uses.
+     */
+    public static void replace(ActionChannel actionChannel, Destination destination) {
+        actionChannel.replaceCurrent(destination, new DismissCallback((byte) 27));
     }
 
     /**
@@ -79,9 +89,7 @@
                 break;
             }
             NavBackStackEntry it = (NavBackStackEntry) listIterator$iv.previous();
-            NavDestination entryDestination = it.getDestination();
-            String route = destination.getLabel();
-            if (entryDestination.hasRoute(route, it.getArguments())) {
+            if (showsRoute(it, destination.getLabel())) {
                 index = listIterator$iv.nextIndex();
                 break;
             }
@@ -110,30 +118,66 @@
         // repeated calls do not stack duplicate entries. A null current entry, meaning an empty
         // back stack, always proceeds to navigate.
         NavBackStackEntry currentEntry = getController().getCurrentBackStackEntry();
-        boolean hasUpdated1;
-        if (currentEntry != null) {
-            NavDestination entryDestination = currentEntry.getDestination();
+        if (currentEntry == null || !showsRoute(currentEntry, destination.getLabel())) {
+            navigateOrReport(destination, builder);
+        }
+    }
+
+    /**
+     * Opens the destination in place of the current screen, in one back stack change. Example:
+     * [A, B] becomes [A, C] for C and [A] for A, and stays [A, B] for B or for a route missing
+     * from the graph. The current screen is the pop target even if the builder names another one.
+     */
+    public final void replaceCurrent(Destination destination, Function1 builder) {
+        destination.getClass();
+        builder.getClass();
+        NavBackStackEntry currentEntry = getController().getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // nothing to replace
+            navigateOrReport(destination, builder);
+            return;
+        }
+        String route = destination.getLabel();
+        if (showsRoute(currentEntry, route)) {
+            return;
+        }
+        // The screen beneath already shows the route, so navigating would stack it twice.
+        NavBackStackEntry previousEntry = getController().getPreviousBackStackEntry();
+        if (previousEntry != null && showsRoute(previousEntry, route)) {
+            getController().popBackStack();
+            return;
+        }
+        int currentId = currentEntry.getDestination().getId();
+        Function1<NavOptionsBuilder, Unit> replacing = options -> {
+            builder.invoke(options);
+            // set last, so that it wins over a pop target from the builder
+            options.popUpTo(currentId, popUpTo -> {
+                popUpTo.setInclusive(true);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+        navigateOrReport(destination, replacing);
+    }
+
+    private static boolean showsRoute(NavBackStackEntry entry, String route) {
+        NavDestination entryDestination = entry.getDestination();
+        return entryDestination.hasRoute(route, entry.getArguments());
+    }
+
+    private void navigateOrReport(Destination destination, Function1 builder) {
+        try {
+            NavController controller = getController();
             String route = destination.getLabel();
-            hasUpdated1 = entryDestination.hasRoute(route, currentEntry.getArguments());
-        } else {
-            hasUpdated1 = false;
-        }
-        if (!hasUpdated1) {
-            try {
-                NavController controller = getController();
-                String route = destination.getLabel();
-                controller.getClass();
-                route.getClass();
-                controller.navigate(route, builder);
-                return;
-            } catch (IllegalArgumentException e) {
-                // A route missing from the graph makes navigate throw IllegalArgumentException; it
-                // is caught here and the destination's class name and the current graph are passed
-                // to argumentCheckFailed.
-                io.sentry.ShrinkerHelpers.argumentCheckFailed("Navigation destination that matches request ", destination.getClass().getName(),
-                        " cannot be found in the navigation graph ", getController().getGraph());
-                return;
-            }
+            controller.getClass();
+            route.getClass();
+            controller.navigate(route, builder);
+        } catch (IllegalArgumentException e) {
+            // A route missing from the graph makes navigate throw IllegalArgumentException; it is
+            // caught here and the destination's class name and the current graph are passed to
+            // argumentCheckFailed.
+            io.sentry.ShrinkerHelpers.argumentCheckFailed("Navigation destination that matches request ", destination.getClass().getName(),
+                    " cannot be found in the navigation graph ", getController().getGraph());
         }
     }
 
